A contract tile in the trail sweeper store shows only the first reward of its level. When a level pays out several collectables, the others never appear, so players judge a contract on incomplete information. Show up to three further rewards on the tile, each as a small icon with its quantity. The first reward stays the main one, and tiles with one reward or none look as they do now.

The tile receives the full list of rewards for its level, but when that list is not empty the layout code takes only rewards.get(0). Its quantity goes into rewardQuantity, and the existing comment says outright that only the first reward is shown and that its name becomes the title. Nothing in that branch looks at index 1 or beyond, so a level with several rewards looks the same as a level with just the first one. The extra rewards are probably still granted when the contract completes, which makes the tile understate what the player gets.

I want to keep the first reward as the headline, since the title and the large quantity are built around it. Joining every name into the title would be the smallest step, but long names would wrap and still say nothing about quantities. A bare count of further rewards would fit easily, yet it would not tell the player what they are. Small icons with their own "X" quantity carry both facts and follow the way the main reward is already presented. I put them in a narrow column at the left edge, drawn at 0.4 scale, in a separate method called addExtraRewards, so that initialize gains only one call.

Take a level with three rewards of quantities 5, 2 and 1. At present only the 5 reaches the tile. With the change the first reward is handled as before, the second appears with "X2" at a scaled height of 150, and the third with "X1" at 120. With five rewards, Math.min gives three extras, at 150, 120 and 90, and the fifth is left out. The cap is deliberate: each row takes 30, so a fourth would land at 60 and probably run into the price buttons lower down. With a single reward the bound is 0 and the loop does not run; with no rewards the method is not called at all.

The call sits at the start of the branch, before the main reward's image is created. The extras are therefore added to the tile early, and anything added later draws over them. That matters for locked tiles, whose overlay should keep covering the contents; it is probably added near the end of initialize, which I still have to check. Each extra reward is cast to Collectable, as I expect the first one to be for its own image. The comment above the branch has to change too, because it would otherwise claim that the other rewards are hidden.

A test should pin down how many extras appear for lists of zero, one, three and five rewards: none, none, two and three. It should also confirm that each label carries the quantity of its own reward and that the title still comes from the first. The offsets themselves need a look on a real screen, both for a tile that asks for collectables and for one that does not, since the column uses the same heights in both layouts and wide quantities could touch the main image.

@@ -114,10 +114,11 @@
 			
 			String text = null;
 			int rewardQuantity =0;
-			// Only the first reward is shown, and its name becomes the tile title. With no rewards
-			// a NO_REWARDS label is shown instead, the title falls back to the generic contract
-			// title and the quantity reads X0.
+			// The first reward is the main one, and its name becomes the tile title; further
+			// rewards are listed small beside it. With no rewards a NO_REWARDS label is shown
+			// instead, the title falls back to the generic contract title and the quantity reads X0.
 			if(rewards.size()>0) {
+				addExtraRewards();
 				AssetStateRewardCollectable reward = rewards.get(0);
 				rewardQuantity = reward.quantity;
 				TextureAsset specialItem = ((Collectable)reward.getReward()).getDooberTextureAsset();
@@ -271,6 +272,34 @@
 			addListener(getListener());
 		}
 
+		private static final int MAX_EXTRA_REWARDS = 3;
+
+		/**
+		 * Lists the rewards after the first as small icons with their quantities, in a column
+		 * down the left edge of the tile. Rewards beyond MAX_EXTRA_REWARDS are left out to keep
+		 * the column clear of the price buttons.
+		 */
+		private void addExtraRewards() {
+			int extraCount = Math.min(rewards.size() - 1, MAX_EXTRA_REWARDS);
+			for(int i=1;i<=extraCount;i++) {
+				AssetStateRewardCollectable reward = rewards.get(i);
+				Collectable collectable = (Collectable)reward.getReward();
+				int y = 150 - (i-1)*30;
+
+				Image icon = new TextureAssetImage(collectable.getDooberTextureAsset(), collectable.getDefaultDooberTextureAsset(), true);
+				icon.setScaleX(0.4f);
+				icon.setScaleY(0.4f);
+				icon.setX(AssetConfig.scale(8));
+				icon.setY(AssetConfig.scale(y));
+				addActor(icon);
+
+				Label quantity = new Label("X" + reward.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BLACK, true));
+				quantity.setX(AssetConfig.scale(34));
+				quantity.setY(AssetConfig.scale(y));
+				addActor(quantity);
+			}
+		}
+
 		@Override
 		public void click(IWidgetId widgetId) {
 			// An unlocked contract starts only when allPreConditionsCompleted passes; otherwise
